The document scan screen repeats the same few mechanics over and over. Every background task is posted through its own freshly written main-looper handler. scheduleUiUpdates checks the barcode-view condition twice in a row. Several intent string extras repeat the same read-then-default steps. Stream closing is written out by hand in two places. The two watermark layouts share setup that is copied into each branch, along with a background that is cleared just before it is set.

I'd like this consolidated so each mechanic is written once. Launch options, scheduling order and on-screen results should stay exactly as they are.

The screen reads fourteen launch options, posts several CountdownController tasks to the main looper, and swaps in optional asset images. Each of these jobs is spelled out by hand every time it happens. The effect is that the real differences between call sites, such as which controller kind runs or which default applies, are hidden among identical boilerplate. My goal is to keep every observable behaviour and write each repeated mechanic once.

The scheduling methods are the clearest case. scheduleAutoFocus, scheduleUiUpdates and scheduleFocus each build a new Handler on Looper.getMainLooper() and post a new CountdownController with a kind number. Only the kind differs: 3, 2 and 0, or 1. scheduleUiUpdates also has two back-to-back if blocks that both test settings.usesBarcodeView(). I want one private method that takes the kind and posts it. With that in place, scheduleUiUpdates becomes one guarded block that posts kind 2 and then kind 0.

Merging those two blocks assumes usesBarcodeView() has no side effects and gives the same answer twice in a row. It is almost certainly a plain getter on the settings, and nothing runs between the two checks. Order is what matters here, and it is kept. Posting 2 and then 0 to the same looper still queues them in that order, after the current message, so the existing comment stays true. For a settings object where usesBarcodeView() is true, the queue gets kind 2 and then kind 0, as before. Where it is false, neither is posted, as before.

I considered keeping a single shared Handler field instead of creating one per post. That would be a caching change with its own lifecycle questions, and it is not what this cleanup is about. The helper will still create a Handler per call, exactly as the present code does, so posting behaviour is unchanged. scheduleFocus keeps its shape: inside the focusOnTouch check it calls scheduleAutoFocus, which keeps its own usesBarcodeView guard, and then always posts kind 1. scheduleAutoFocus keeps its guard and posts kind 3 through the helper. I am moving its "runs after the current message" note onto the helper, where it now describes every caller.

readIntentExtras has two repeated patterns. showTutorial and showPreview are both int extras where an absent value defaults to 1 and only 1 means on. The strings previewConfirmationText, tutorialTitle and tutorialNextButtonText each read the extra, test for null and fall back to a literal. I want one small static helper for the int-flag rule and one for "string extra or this fallback". The fallback literals are passed through unchanged. The long confirmation default keeps its exact characters, including the embedded newline, and the two tutorial texts keep their empty-string defaults.

For example, an intent carrying showTutorial as 0 and no tutorialTitle gives showTutorial false and tutorialTitle "" today. With the helpers it gives the same. An intent with showPreview as 2 gives previewEnabled false in both, because the test is equality with 1 and not "non-zero". I will keep that exact comparison inside the flag helper and state the rule in its comment, so nobody "simplifies" it to != 0 later.

The color extra is the one string I am deliberately leaving in its long form. Its fallback is getResources().getString(R.string.color), which today is only evaluated when the extra is absent. Sending it through a helper that takes the fallback as an argument would evaluate that resource lookup on every launch. The result would be the same, but the work done would change. I would rather keep the lazy lookup and say so in a one-line comment, so it does not look like an oversight.

The preview title, yes text and no text stay as they are. Their current contract is that absent means null, passed straight through to PreviewActivity. The string helper would add nothing there. The int extra used to index GestureKind values is also unrelated to these patterns and is left alone.

Both asset paths close their stream with the same try/close/catch-IOException/ignore block: once in the finally of applyWatermark and once in onCreate after decoding the close-button bitmap. I want a private static quiet-close helper next to openResourceStream, because the caller of that method owns the stream and is responsible for closing it. Both call sites only reach the close when the stream is non-null, so the helper does not need a null check. I am not adding one, because that would be a different kind of change. In applyWatermark the close still happens in the finally. In onCreate it still happens right after decodeStream and before the bitmap is scaled.

The two branches of applyWatermark duplicate more than they should. Both make tvTitle invisible, and both set vSquarePoints' background to null. Each branch then clears a background and immediately sets it again: dashContainer in the custom branch and vSquarePoints in the other. setBackground replaces whatever was there, so the null step before it does nothing. The four bar views are cleared one by one with identical calls.

I want the shared steps hoisted above the branch, the four bars cleared by iterating over their ids, and the redundant null-then-set pairs collapsed to a single set. The custom branch then only clears the bars and puts the watermark on dashContainer. The other branch only hides tvInstructions and puts the watermark on vSquarePoints. In applyWatermark tvTitle is only made invisible, so plain findViewById on a View is enough and the TextView locals go away.

The order of these view calls changes slightly. tvTitle is now hidden before the other changes rather than after them in the custom branch. All of this happens synchronously in one pass on the UI thread, before the next layout and draw, so the rendered result is the same. The final state for showCustomBackground true is unchanged: the square points have no background, all four bars have none, dashContainer shows the watermark, and the title is invisible. The instructions are untouched, as before. For showCustomBackground false, the title and instructions are invisible and vSquarePoints shows the watermark, as before.

Nothing public changes. layoutId, settings, the schedule methods, applyWatermark, openResourceStream and the abstract hooks keep their names and signatures. Subclasses that call applyWatermark, checkPlayServices or construct ScanListenerFactory are unaffected, and so are the other classes that read lowVolume, muteButton, audioPlayer or autoCaptureTimer. The new helpers are private, so they cannot clash with anything a subclass declares. Handler, Looper and IOException are still used, so the imports are unchanged. TextView is still used in onCreate for the title and instructions text.

A test should pin down the things this cleanup must not move. For readIntentExtras, it should check that absent flag extras count as on, that 0 and any value other than 1 count as off, and that each string default is exact. It should also check that color falls back to the resource only when the extra is missing. For scheduling, it should capture the main looper's queue and assert that scheduleUiUpdates posts kinds 2 then 0 only with the barcode view, and that scheduleFocus posts 3 then 1, or only 1 without the barcode view, and nothing when focusOnTouch is off. For applyWatermark, a Robolectric-style check of background and visibility on each named view in both layouts would confirm the end state is identical.

@@ -209,36 +209,27 @@
         settings.country = GestureKind.com$drareza$vuonboardingsdk$Constants$Countries$s$values()[sCountry];
 
         //Indica si se muestra el tutorial
-        boolean showTutorial = myIntent.getIntExtra("showTutorial", 1) == 1;
-        settings.showTutorial = showTutorial;
+        settings.showTutorial = isFlagEnabled(myIntent, "showTutorial");
 
         //Indica si se muestra la pantalla de preview
-        boolean showPreview = myIntent.getIntExtra("showPreview", 1) == 1;
-        settings.previewEnabled = showPreview;
+        settings.previewEnabled = isFlagEnabled(myIntent, "showPreview");
 
         boolean enableCloseButton = myIntent.getBooleanExtra("buttonTutorialCloseEnabled", false);
         settings.tutorialCloseEnabled = enableCloseButton;
 
         settings.focusOnTouch = myIntent.getBooleanExtra("focusOnTouch", false);
 
-        String prevConfText = myIntent.getStringExtra("previewConfirmationText");
-
-        if (prevConfText == null) prevConfText = "¿Desea continuar? \n Recuerde que la fotografía se debe ver nítida y sin reflejos de luces.";
-        settings.confirmationText = prevConfText;
-
+        settings.confirmationText = getStringExtraOrDefault(myIntent, "previewConfirmationText",
+                "¿Desea continuar? \n Recuerde que la fotografía se debe ver nítida y sin reflejos de luces.");
+
+        // The resource default is only looked up when the extra is absent.
         String color = myIntent.getStringExtra("color");
         if (color == null) //Color por defecto
             color = getResources().getString(R.string.color);
 
         settings.color = color;
-        String tutTitle = myIntent.getStringExtra("tutorialTitle");
-        if (tutTitle == null) tutTitle = "";
-
-        settings.tutorialTitle = tutTitle;
-        String buttonText = myIntent.getStringExtra("tutorialNextButtonText");
-        if (buttonText == null) buttonText = "";
-
-        settings.tutorialNextButtonText = buttonText;
+        settings.tutorialTitle = getStringExtraOrDefault(myIntent, "tutorialTitle", "");
+        settings.tutorialNextButtonText = getStringExtraOrDefault(myIntent, "tutorialNextButtonText", "");
         boolean enableAudio = myIntent.getBooleanExtra("enableAudio", true);
         settings.audioEnabled = enableAudio;
 
@@ -256,13 +247,30 @@
         settings.showCustomBackground = myIntent.getBooleanExtra("showCustomBackground", false);
     }
 
+    /**
+     * Reads an int extra used as an on/off switch: absent counts as on, and only 1 means on.
+     */
+    private static boolean isFlagEnabled(Intent intent, String key) {
+        return intent.getIntExtra(key, 1) == 1;
+    }
+
+    private static String getStringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     public void scheduleAutoFocus() {
         if (settings.usesBarcodeView()) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            // Posts CountdownController kind 3 to the main looper; it runs after the current
-            // message finishes, not inline.
-            uiHandler.post(new CountdownController(this, 3));
-        }
+            postToMainLooper(3);
+        }
+    }
+
+    /**
+     * Posts the CountdownController task of the given kind to the main looper; it runs after the
+     * current message finishes, not inline.
+     */
+    private void postToMainLooper(int kind) {
+        new Handler(Looper.getMainLooper()).post(new CountdownController(this, kind));
     }
 
     public void applyWatermark(String resourceName) {
@@ -275,36 +283,24 @@
                 watermark = Drawable.createFromStream(resourceStream, "watermark");
             } catch (Exception e) {
             } finally {
-                try {
-                    resourceStream.close();
-                } catch (IOException e) {
-                }
+                closeQuietly(resourceStream);
             }
         }
         if (watermark != null) {
+            // Both layouts hide the title and drop the square-points background.
+            findViewById(R.id.tvTitle).setVisibility(View.INVISIBLE);
+            findViewById(R.id.vSquarePoints).setBackground(null);
             //Usamos la imagen en el contenedor solo si el fondo personalizado está habilitado
             if(settings.showCustomBackground){
-                TextView label = findViewById(R.id.tvTitle);
-                findViewById(R.id.vSquarePoints).setBackground(null);
                 //Ocultamos cuadrados y barras
-                findViewById(R.id.vRightBar).setBackground(null);
-                findViewById(R.id.vLeftBar).setBackground(null);
-                findViewById(R.id.vDownBar).setBackground(null);
-                findViewById(R.id.vUpBar).setBackground(null);
+                for (int barId : new int[]{R.id.vRightBar, R.id.vLeftBar, R.id.vDownBar, R.id.vUpBar}) {
+                    findViewById(barId).setBackground(null);
+                }
                 //Mostramos fondo personalizado
-                findViewById(R.id.dashContainer).setBackground(null);
                 findViewById(R.id.dashContainer).setBackground(watermark);
-
-                label.setVisibility(View.INVISIBLE);
-
             } else {
                 findViewById(R.id.tvInstructions).setVisibility(View.INVISIBLE);
-                TextView label = findViewById(R.id.tvTitle);
-                label.setVisibility(View.INVISIBLE);
-
-                View watermarkBg = findViewById(R.id.vSquarePoints);
-                watermarkBg.setBackground(null);
-                watermarkBg.setBackground(watermark);
+                findViewById(R.id.vSquarePoints).setBackground(watermark);
             }
         }
     }
@@ -323,17 +319,22 @@
         return resourceStream;
     }
 
+    /**
+     * Closes a stream obtained from openResourceStream, ignoring a failure to close.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
     public void scheduleUiUpdates() {
         // Kinds 2 and 0 are posted to the same main looper, so they run in that order, after the
         // current message.
         if (settings.usesBarcodeView()) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new CountdownController(this, 2));
-        }
-
-        if (settings.usesBarcodeView()) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new CountdownController(this, 0));
+            postToMainLooper(2);
+            postToMainLooper(0);
         }
     }
 
@@ -342,8 +343,7 @@
         // requires the barcode view, then always posts kind 1.
         if (settings.focusOnTouch) {
             scheduleAutoFocus();
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new CountdownController(this, 1));
+            postToMainLooper(1);
         }
     }
 
@@ -468,10 +468,7 @@
         if (resourceStream != null) {
             ImageView watermark = (ImageView) findViewById(R.id.ivClose);
             Bitmap bmap = BitmapFactory.decodeStream(resourceStream);
-            try {
-                resourceStream.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(resourceStream);
             watermark.setImageBitmap(BitmapUtils.scaleToWidth(bmap, watermark.getDrawable().getIntrinsicWidth()));
         }
 
